The mutation fee details screen only decides which rows to show when the bill status is "paid" or "unpaid". Any other status leaves the rows exactly as they were. That means whatever the layout defaults to, or whatever the previous bill switched on, stays visible. If the screen is redrawn with a new bill, rows such as the paid date and bank from an earlier paid bill can sit under a different status. For any unrecognised status, the screen should show only the number, name and status, with all status-specific rows hidden.

Today `setDataInFields` writes the consumer number, name and status text for any non-null content. After that it branches on the status. The "unpaid" branch makes `llExpired` and `llAmount` visible and hides `llPaidDate`, `llAmountPaid` and `llBank`. The "paid" branch does the reverse. There is no third branch. The method's own comment says so plainly: a status that is neither word leaves every row's visibility as the layout defines it.

That gap matters because `setBinding` is documented as the way to redraw. Calling it again with a new Content is meant to redraw every field. Suppose the first call gets a Content whose status is "Paid" and whose bank is some bank name. The three paid rows become visible and carry that date, amount and bank. Now suppose a second call gets a Content whose status is "Cancelled". Only the three top texts change. The paid date, amount paid and bank rows stay visible with the old bill's values, sitting under a "Cancelled" status. Even on a first render, an unknown status shows whatever the layout happens to default to. So the screen's contents depend on the XML rather than on the bill.

The fix is a third state: a bill whose status is not recognised gets none of the status-specific rows. I could add an `else` branch with five more `setVisibility(View.GONE)` calls. But that would make three near-identical blocks of five visibility lines. The blocks really express only two facts: whether the unpaid rows are shown and whether the paid rows are shown. So I will pull the row switching into one private helper, `showStatusRows(boolean unpaidRows, boolean paidRows)`. It maps each flag to `View.VISIBLE` or `View.GONE` and applies the result to the two unpaid rows and the three paid rows. The unpaid branch calls it with `(true, false)`, the paid branch with `(false, true)`, and the new `else` with `(false, false)`. The two existing branches produce exactly the same visibilities as now, just from one place. If a row is later added to one group, it only has to be added once.

I considered clearing the texts of `tvAmount`, `tvExpired`, `tvPaidDate`, `tvAmountPaid` and `tvBank` in the unknown case too. Hiding the rows already keeps the stale values off screen. A known status always rewrites the texts of the rows it shows before they become visible again. Clearing would add code without changing what the user sees, so I leave the texts alone.

Matching stays as it is. "paid" and "unpaid" are still compared with `equalsIgnoreCase` on the raw status, and "unpaid" is still tested first. A status of "UNPAID" or "Paid" behaves exactly as today. Only statuses outside those two words change behaviour. The status text itself is still written verbatim to `tvBillStatus`. A null content still leaves the layout untouched, because the whole body stays inside the `content != null` check. The existing assumption that `getBillStatus()` is non-null is unchanged. The caller in the fragment only calls `setBinding(binding, content)`, and that signature does not change.

The comment on `setDataInFields` has to change, since it currently promises the old behaviour for unknown statuses. It will say that such a status sets the number, name and status text and hides every status-specific row. I will give the helper a short comment naming which rows belong to which status, and mark the new `else` with a one-line comment. The file header still holds: it says rows are picked by bill status and nothing else updates the fields.

A test would bind a paid Content and then rebind with a status such as "Cancelled". It should assert that all five `ll` rows are `GONE` and that `tvBillStatus` reads "Cancelled". It should also bind "UNPAID" and "paid" Contents to pin down that the existing visibility combinations and texts are unchanged. A null-content call after a paid one should still leave the paid rows visible, since that case is deliberately untouched.

@@ -26,8 +26,8 @@
 
     /**
      * A null content leaves the layout untouched. A status that is neither "paid" nor "unpaid" (in
-     * any letter case) sets the number, name and status text but leaves every row's visibility as
-     * the layout defines it.
+     * any letter case) sets the number, name and status text and hides every status-specific row,
+     * so no amount, expiry, paid date or bank from an earlier bill stays on screen.
      */
     private void setDataInFields() {
         if (content != null) {
@@ -37,26 +37,35 @@
             // An unpaid bill shows the amount due and whether it has expired, and hides the paid
             // date, amount paid and bank rows.
             if (content.getBillStatus().equalsIgnoreCase("unpaid")) {
-                binding.llExpired.setVisibility(View.VISIBLE);
-                binding.llAmount.setVisibility(View.VISIBLE);
-                binding.llPaidDate.setVisibility(View.GONE);
-                binding.llAmountPaid.setVisibility(View.GONE);
-                binding.llBank.setVisibility(View.GONE);
+                showStatusRows(true, false);
                 binding.tvAmount.setText(AppUtil.currencyFormatWithCountry(content.getAmount()));
                 binding.tvExpired.setText(content.getExpired() ? "Yes" : "No");
             } else if (content.getBillStatus().equalsIgnoreCase("paid")) {
-                binding.llExpired.setVisibility(View.GONE);
-                binding.llAmount.setVisibility(View.GONE);
-                binding.llPaidDate.setVisibility(View.VISIBLE);
-                binding.llAmountPaid.setVisibility(View.VISIBLE);
-                binding.llBank.setVisibility(View.VISIBLE);
+                showStatusRows(false, true);
                 // The "yyyy-MM-dd" pattern is passed to AppUtil.getFormattedDate together with the
                 // paid date.
                 binding.tvPaidDate.setText(AppUtil.getFormattedDate("yyyy-MM-dd", content.getPaidDate()));
                 binding.tvAmountPaid.setText(AppUtil.currencyFormatWithCountry(content.getAmount()));
                 binding.tvBank.setText(content.getBank());
+            } else {
+                // An unrecognised status has no detail rows of its own.
+                showStatusRows(false, false);
             }
         }
+    }
+
+    /**
+     * Shows or hides the rows that only make sense for one bill status: the amount due and expiry
+     * rows for an unpaid bill, and the paid date, amount paid and bank rows for a paid one.
+     */
+    private void showStatusRows(boolean unpaidRows, boolean paidRows) {
+        int unpaidVisibility = unpaidRows ? View.VISIBLE : View.GONE;
+        int paidVisibility = paidRows ? View.VISIBLE : View.GONE;
+        binding.llExpired.setVisibility(unpaidVisibility);
+        binding.llAmount.setVisibility(unpaidVisibility);
+        binding.llPaidDate.setVisibility(paidVisibility);
+        binding.llAmountPaid.setVisibility(paidVisibility);
+        binding.llBank.setVisibility(paidVisibility);
     }
 
     /**
